Follow and like taps in the dynamic list update the wrong thing. Following an author only flips the button on the one post that was tapped, even though in a member's list every post has that same author. The reply is written back by list position. A refresh or a second tap before the reply arrives can therefore overwrite a different post with a stale copy, or retarget the reply. Each follow or like reply should land on the post it was made for, and a follow should update every post by that author. A failed request must not leave the list stuck.

Today a tap on a child view stores two things, the tapped bean in clickBean and its index in clickpos, and then fires the presenter request. Each success callback mutates clickBean and then calls dynamicList.set(clickpos, clickBean) before redrawing. The whole scheme assumes nothing changes between the tap and the reply: not the list, and not the last tap. Neither assumption holds in this fragment.

The first problem is the list itself. Refresh and load-more stay enabled in both paging branches. A page 1 reply clears dynamicList and refills it with fresh bean objects, and a later page appends to it. Suppose the member list holds posts with dynamic ids 7, 8 and 9, and the user taps like on 9 at position 2. Then they pull to refresh, and a new post 10 comes back at the top, so the list becomes 10, 7, 8, 9. When the like reply lands, the old code writes the stale bean for 9 into index 2. Post 8 disappears from the list and post 9 shows up twice, once stale with the like and once fresh. The index was the wrong key from the start. The dynamic id is what identifies the post.

The second problem is the tap. Nothing stops another follow or like tap while a reply is pending. The old field comment admits that a second tap moves the target. The first reply then updates the second post, and the second reply updates it again. Counts drift, and the post that was really liked never changes.

The third problem is about meaning, not timing. A follow is a relation to an author, not to a post. In the member branch, reached from MyInfoActivity with a member id, every post in the list belongs to that one member. If I tap follow on post 8 when the author's member id is 42, only post 8 flips to followed, and posts 7 and 9 still offer the follow button for someone I now follow. The tribe branch mixes authors, but any other post there by the same author shows the same inconsistency.

My plan is to stop remembering a position and remember identity instead. When a follow or like is sent, I record which kind of request is in flight, plus the post's dynamic id and author id. I keep the ids as strings built with the same `+ ""` the file already uses when it hands them to the presenter. That way I don't depend on whether the bean getters return int or String, and the comparison matches exactly what went over the wire. The fixed action kinds become small constants.

Each success callback first checks that its kind matches the recorded one, and does nothing if it doesn't. The like and cancel callbacks then scan the current dynamicList for the item with the recorded dynamic id and mutate that bean in place. That bean is the object the adapter holds, so no set call is needed and nothing can be written into the wrong slot. The follow callback walks the whole list and sets the attention state on every item whose member id matches the recorded author. In the example above, posts 7, 8 and 9 all show followed after one reply. Flag 1 still means followed and flag 2 still means unfollowed. Any other flag still changes no item but still redraws, as the comment promises.

Only one follow or like request is allowed in flight at a time. I considered keeping a queue or a map of pending requests keyed by id. But the callbacks carry no id of their own, since onZanSuccess gets only rlt and like_id, and onCancelZanSuccess gets nothing. So there is no way to pair a reply with one of several outstanding requests. Serialising is the only honest option. While a request is pending, further child taps are ignored. The list still scrolls, refreshes and opens details on item tap, because only the child-click path is gated.

Allowing one request at a time makes onFail important. The contract has a single onFail shared by list loads and actions, with no hint of which one failed. If I kept the pending state on failure, a failed like would block every later tap forever. So onFail always releases the pending action, on top of what it already does: rolling the page back when a load-more was running and finishing both spinners. The cost is one rare race. If a list load fails while an action is still pending, the action's later success is dropped, because its target was released. The post then shows its old state until the next refresh. That is better than a dead list, and no wrong post is ever touched.

The refresh race also needs care with the like count. If a page 1 reply arrives before the like reply, the fresh bean may already carry isLike 1 and the server's incremented count. Adding one again would show 6 where the server says 5. So the like callback raises the count only if the found bean is not already liked. The cancel callback lowers it only if the bean is not already unliked. Either way the callback still sets isLike, and the like callback still stores the returned like_id so a later tap can cancel. If the post has left the list altogether, for example because a refresh dropped it, the callback just releases the pending state and returns. The next load shows the truth.

setInfoData can replace dynamicList with the list it is given, and that list can be null. The lookups therefore tolerate a null list, and an id lookup simply finds nothing. A pending request survives setInfoData. Its reply is applied by id to the new list if the post is there, which is the right result because the new list shows the same posts.

I keep the package-visible clickBean field and still assign the tapped bean to it, now only as a record of the last tap that sent a request, so anything else in the package that reads it keeps working. The callbacks no longer write through it. clickpos is private, and with positions gone it has no remaining use, so I drop it. I also want the tap handler to record the pending state before calling the presenter, so that even a synchronous callback finds its target. A like tap on an item whose isLike is neither 0 nor 1 still sends nothing and must not leave a pending action behind, so recording happens only inside the branches that actually send.

Redrawing stays with notifyDataSetChanged. I thought about notifyItemChanged on the found index, but BaseQuickAdapter positions can be offset by headers. A follow can also touch many rows at once, so a full redraw is the safe choice and matches the rest of the file. The class comment and the field comments currently describe the clickBean and clickpos scheme, and both have to be rewritten to describe the id-based lookup and the single request in flight.

A test should pin down several things. A follow reply after a tap on one post by member 42 marks every post by 42 followed, and flag 2 unmarks them all. A second child tap before the reply sends no request. After onFail, a new tap goes through again. A like reply that arrives after a refresh which reordered the list updates the post with the tapped dynamic id and leaves its neighbours alone. A like reply for a post that the refresh already shows as liked sets the like_id but does not raise the count. A success callback with nothing pending changes nothing.

@@ -3,9 +3,11 @@
  * posts, and handles follow and like taps on each item. The factory packs the member id, tribe id
  * and flag into the arguments, and initViews reads them to pick the source and attach the matching
  * refresh and load-more listeners. Requests go out through DynamicPresenter. The view callbacks
- * then merge each page into dynamicList and toggle the empty view. Tapping an item records it in
- * clickBean and clickpos, so the later follow and like callbacks update that item. setInfoData can
- * instead push a fixed list and turn paging off.
+ * then merge each page into dynamicList and toggle the empty view. A follow or like tap remembers
+ * the post's dynamic id and author id until its reply arrives, and further follow and like taps are
+ * ignored meanwhile. The reply is applied to whichever items carry those ids in the current list,
+ * so a refresh in between cannot misdirect it, and a follow or unfollow updates every post by that
+ * author. setInfoData can instead push a fixed list and turn paging off.
  */
 package com.talnobex.cn.businessmodel.mine.my_info;
 
@@ -60,12 +62,29 @@
      */
     private int page = 1;
     /**
-     * clickpos and clickBean hold the item from the last tap, and every follow and like success
-     * callback writes back to that item, so a second tap before a reply moves the target.
-     */
-    private int clickpos = 0;
+     * No follow or like request is waiting for a reply.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ATTENTION = 1;
+    private static final int ACTION_ZAN = 2;
+    private static final int ACTION_CANCEL_ZAN = 3;
     private int tribe_id, flag;
+    /**
+     * The item from the last tap that sent a follow or like request. Success callbacks do not write
+     * through it; they look their target up by pendingDynamicId and pendingMemberId instead.
+     */
     DynamicListBean.ListBean clickBean;
+    /**
+     * The follow or like request in flight, if any. Only one is allowed at a time, because the
+     * success callbacks carry no id that would tell several requests apart.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The dynamic id and author id of the post the pending request is for, kept as strings the same
+     * way they are sent to the presenter.
+     */
+    private String pendingDynamicId;
+    private String pendingMemberId;
     private String other_member_id;
 
     /**
@@ -167,20 +186,27 @@
         infoDongTaiItemdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickBean = dynamicList.get(position);
-                clickpos = position;
+                // A tap while another follow or like is still waiting would leave that reply
+                // without a clear target, so it is ignored until the reply or onFail arrives.
+                if (pendingAction != ACTION_NONE) {
+                    return;
+                }
+                DynamicListBean.ListBean bean = dynamicList.get(position);
                 switch (view.getId()) {
                     case R.id.guanzhu_tv:
                         //关注
-                        mPresenter.onAttentionAdd(clickBean.getMember_id() + "");
+                        startPendingAction(ACTION_ATTENTION, bean);
+                        mPresenter.onAttentionAdd(bean.getMember_id() + "");
                         break;
                     case R.id.like_img:
                         //点赞
-                        if (clickBean.getIsLike() == 1) {
-                            mPresenter.onCancelZan(clickBean.getLike_id() + "");
-                        } else if (clickBean.getIsLike() == 0) {
+                        if (bean.getIsLike() == 1) {
+                            startPendingAction(ACTION_CANCEL_ZAN, bean);
+                            mPresenter.onCancelZan(bean.getLike_id() + "");
+                        } else if (bean.getIsLike() == 0) {
+                            startPendingAction(ACTION_ZAN, bean);
                             String member_id = BaseApplication.mSharedPrefConfigUtil.getString("member_id", "");
-                            mPresenter.onZanAdd(clickBean.getDynamic_id() + "", member_id);
+                            mPresenter.onZanAdd(bean.getDynamic_id() + "", member_id);
                         }
                         break;
 
@@ -203,6 +229,42 @@
     }
 
 
+    /**
+     * Remembers which post a follow or like request is for, so its reply can find that post again
+     * even if the list has been refreshed or extended in the meantime.
+     */
+    private void startPendingAction(int action, DynamicListBean.ListBean bean) {
+        clickBean = bean;
+        pendingAction = action;
+        pendingDynamicId = bean.getDynamic_id() + "";
+        pendingMemberId = bean.getMember_id() + "";
+    }
+
+    /**
+     * Forgets the request in flight and lets the next follow or like tap through.
+     */
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingDynamicId = null;
+        pendingMemberId = null;
+    }
+
+    /**
+     * Returns the item in the current list whose dynamic id matches the pending request, or null
+     * when it is no longer there, for example after a refresh dropped it.
+     */
+    private DynamicListBean.ListBean findPendingDynamic() {
+        if (pendingDynamicId == null || dynamicList == null) {
+            return null;
+        }
+        for (DynamicListBean.ListBean bean : dynamicList) {
+            if (pendingDynamicId.equals(bean.getDynamic_id() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_info_action;
@@ -271,37 +333,69 @@
     }
 
     /**
-     * Flag 1 marks the author followed and 2 unfollowed. Other values leave the item unchanged but
-     * still redraw.
+     * Flag 1 marks every post by the followed author as followed and 2 as unfollowed. Other values
+     * leave the items unchanged but still redraw. A reply with no follow request pending is ignored.
      */
     @Override
     public void onAttentionAddSuccess(int flag) {
+        if (pendingAction != ACTION_ATTENTION) {
+            return;
+        }
+        int isAttention = -1;
         if (flag == 1) {
-            clickBean.setIsAttention(1);
+            isAttention = 1;
         } else if (flag == 2) {
-            clickBean.setIsAttention(0);
-        }
-        dynamicList.set(clickpos, clickBean);
+            isAttention = 0;
+        }
+        if (isAttention != -1 && dynamicList != null) {
+            // Following is about the author, so all of the author's posts in the list change.
+            for (DynamicListBean.ListBean bean : dynamicList) {
+                if (pendingMemberId.equals(bean.getMember_id() + "")) {
+                    bean.setIsAttention(isAttention);
+                }
+            }
+        }
+        clearPendingAction();
         infoDongTaiItemdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onZanSuccess(int rlt, int like_id) {
+        if (pendingAction != ACTION_ZAN) {
+            return;
+        }
+        DynamicListBean.ListBean bean = findPendingDynamic();
+        clearPendingAction();
+        if (bean == null) {
+            // The post left the list before the reply came back; the next load shows its state.
+            return;
+        }
         // The returned like_id is stored so a later tap can cancel this like. The count goes up by
-        // one locally without reloading.
-        clickBean.setIsLike(1);
-        clickBean.setLike_id(like_id);
-        clickBean.setLike(clickBean.getLike() + 1);
-        dynamicList.set(clickpos, clickBean);
+        // one locally without reloading, unless a refresh that arrived first already shows the like.
+        if (bean.getIsLike() != 1) {
+            bean.setLike(bean.getLike() + 1);
+        }
+        bean.setIsLike(1);
+        bean.setLike_id(like_id);
         infoDongTaiItemdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCancelZanSuccess() {
-        // The like count drops by one locally, mirroring onZanSuccess.
-        clickBean.setIsLike(0);
-        clickBean.setLike(clickBean.getLike() - 1);
-        dynamicList.set(clickpos, clickBean);
+        if (pendingAction != ACTION_CANCEL_ZAN) {
+            return;
+        }
+        DynamicListBean.ListBean bean = findPendingDynamic();
+        clearPendingAction();
+        if (bean == null) {
+            return;
+        }
+        // The like count drops by one locally, mirroring onZanSuccess, unless a refresh that
+        // arrived first already shows the post unliked.
+        if (bean.getIsLike() != 0) {
+            bean.setLike(bean.getLike() - 1);
+        }
+        bean.setIsLike(0);
         infoDongTaiItemdapter.notifyDataSetChanged();
     }
 
@@ -318,6 +412,9 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // The failure does not say which request it was for, so any waiting follow or like is
+        // given up rather than blocking later taps; the user can simply tap again.
+        clearPendingAction();
     }
 
     /**
